If the activity resumes before the start view model is ready, the schedule widget refresh is skipped and only happens on some later resume. On a slow start, the widget can therefore keep showing old data for the whole first visit. A resume that comes too early should still lead to one widget refresh as soon as readiness is reported. Resumes that are already ready should behave as they do now.

Today `onResume` reads `mainViewModel.isReady.value` once and calls `widgetViewModelProvider.get().refresh()` only if that value is true. If it is false, nothing records that a refresh was due. The collector on `mainViewModel.readyEvents` learns when readiness arrives, but it only writes `contentReady`, which controls the splash screen. The widget therefore waits for another resume, which may not come while the user stays in the app. This case is probably common on a cold start, since the splash handling exists precisely because readiness can lag behind.

I will remember the owed refresh in a private `widgetRefreshPending` flag. `onResume` sets it on every call and then, if `isReady` is already true, settles it immediately through a small helper, `refreshWidgetIfPending`. The `readyEvents` collector calls the same helper when it receives true. The helper clears the flag before it refreshes, so whichever side gets there first does the work and the other finds nothing to do. Refreshing on every true emission without a flag would be shorter, but a resume that finds `isReady` true could then be followed by a second refresh when the event arrives. Launching a separate wait from each `onResume` would also work, but several early resumes would each leave a waiting coroutine behind.

Take a start where `isReady.value` is false at `onResume` and `readyEvents` then emits false followed by true. Under the present lines the refresh runs zero times until the next resume. Under the new lines the resume leaves the flag set, the false emission only updates `contentReady`, and the true emission refreshes once. If `isReady.value` is already true at `onResume`, there is one immediate refresh in both versions, and a later true emission adds none because the flag is already cleared.

Two early resumes before readiness still produce a single refresh, because the flag is a boolean and not a counter. A true emission that arrives before any resume does not touch the widget, since nothing is pending yet. If the user leaves before readiness, the collector keeps running in `lifecycleScope` until the activity is destroyed, so the refresh can happen while the activity is paused. I accept that, because the resume did ask for it and the home screen is where the widget is likely to be seen. Emissions are collected on the main thread, as are the lifecycle callbacks, so the flag needs no synchronisation. One thing still has to be checked in `StartViewModel`: `isReady` should not lag behind the true event, otherwise a resume between the two would stay pending until the next true emission or resume.

A test should use a controllable view model and a counting widget updater. It should pin down one refresh for an early resume followed by true, none for false alone, and exactly one when readiness precedes the resume and true is emitted again afterwards. `contentReady` must still be written on every emission, and before the refresh, so the splash screen condition follows the events as it does now.

@@ -65,6 +65,12 @@
      */
     private val mainViewModel: StartViewModel by viewModels<StartViewModel> { graph.viewModelFactory }
 
+    /**
+     * True while a resume is still owed a widget refresh because the view model was not ready.
+     * Only touched on the main thread.
+     */
+    private var widgetRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log2.log(Log2.tag(this@MainActivity), "onCreate", true)
         // Hilt's field injection: the graph fills the @Inject fields.
@@ -95,7 +101,13 @@
         // Each emission overwrites contentReady. For example, emitting false and then true
         // dismisses the splash only after true arrives.
         mainViewModel.readyEvents
-            .onEach { contentReady = it }
+            .onEach { ready ->
+                contentReady = ready
+                // Catches up on a resume that came before readiness.
+                if (ready) {
+                    refreshWidgetIfPending()
+                }
+            }
             .launchIn(lifecycleScope)
         // The view model itself observes this activity's lifecycle events.
         lifecycle.addObserver(mainViewModel)
@@ -124,11 +136,22 @@
     override fun onResume() {
         super.onResume()
         Log2.log(Log2.tag(this@MainActivity), "onResume", true)
-        // isReady is read synchronously, so a resume before readiness skips the widget refresh
-        // until a later resume.
+        // isReady is read synchronously, so a resume before readiness leaves the widget refresh
+        // pending until readyEvents reports true or a later resume finds the view model ready.
+        widgetRefreshPending = true
         if (mainViewModel.isReady.value) {
-            widgetViewModelProvider.get().refresh()
+            refreshWidgetIfPending()
         }
+    }
+
+    /**
+     * Refreshes the schedule widget if a resume asked for it. The flag is cleared first, so
+     * onResume and readyEvents together refresh at most once per resume.
+     */
+    private fun refreshWidgetIfPending() {
+        if (!widgetRefreshPending) return
+        widgetRefreshPending = false
+        widgetViewModelProvider.get().refresh()
     }
 
     override fun onStart() {
